Entries in the collaboration directory cannot be reliably told apart or found by name. If one owner has two groups with the same name, both entries get the same name and path, and looking that name up always returns the first. A lookup also needs the exact two-line name, so asking for just the group name finds nothing.

Entries in one listing should have distinct names and paths, with later duplicates numbered like "Design (2)". Lookups should also accept the name on one line, or the group name alone, and return nothing when that is ambiguous. Entries without a duplicate keep today's names.

An entry's name is the only handle this directory offers for picking out a group. getName joins the base name, a space, a newline and the owner's user name, and getPath puts "collaboration_name:" in front of that. Neither uses anything else from the listing, so two groups that agree on name and owner end up with identical names and identical paths.

The lookup makes this worse. Directory.getChild fills a fresh list, walks it in order and returns the first child whose name equals the request. Suppose the network reports two groups called Design, both owned by u1. Both entries are named "Design", space, newline, "u1", and a lookup of that text gives the first one every time. The second can be listed but never reached by name.

The other half of the problem is the exact comparison. A request for "Design" gives null even when there is only one such group, because the name being compared also carries the newline and the owner. The same name written on one line, "Design u1", fails too. A newline inside a name is easily lost when the name is typed or shown on a single line, so insisting on it makes the lookup awkward for anyone who does not copy getName's result verbatim.

I want to settle uniqueness where the children are built, in listChildren2, because that is the one place that sees all the groups of a listing together. A single entry cannot know whether it has a twin. The directory can count the twins and hand each entry its number, and getName and getPath then differ without any logic of their own beyond including that number.

The number goes after the group name and before the owner, so the second Design of u1 reads "Design (2)", space, newline, "u1". The first one keeps the plain name. Any entry without a twin therefore has exactly the name and path it has today, and the full name of a duplicated group still leads to the first of them. Numbering all twins, the first included, would look more even but would break lookups that work now.

A generated name may collide with a real one. If u1 owns Design, Design and a group really called "Design (2)", naive counting would just recreate the clash. So I first collect the plain names of every group in the listing and only then assign numbers, skipping any that lead to a taken name. In that example the second Design becomes "Design (3)", and the real "Design (2)" keeps its name wherever it stands in the order.

I number after the predicate has narrowed the groups, not before. Numbering the unfiltered list would let a directory show "Design (2)" with no Design beside it, and it would rename an entry that is unique in its own listing. The cost is that one group may carry different names in two directories with different predicates. I accept that, since a name is only looked up within one directory.

The numbers follow the order in which the network reports groups, and the children are rebuilt on every listing. If that order changes between two calls, "Design (2)" may stand for the other twin, and if the first twin disappears, the survivor is plain Design again. Nothing I use here from a listing, its name and its owner, separates twins more durably. An entry already in hand is safe, because it holds its own group listing and does not depend on its number.

For the lookup I keep the present exact comparison as the first pass, so every request that succeeds now returns the same entry as before. Only when it fails do I try the shorter forms. The next pass compares names with each run of whitespace reduced to one space, which makes "Design u1" match. If that finds no entry at all, the last pass compares the request with the group name alone and with the numbered group name.

The shorter forms lose information, so they must not guess. If u1 and u2 each own a Design, a request for "Design" fits two entries and the answer stays null. The same holds for two Designs of u1: both share the group name, so "Design" alone gives null, while "Design (2)" gives the second. Even the one-line form can be ambiguous, since group "A B" of user "c" and group "A" of user "B c" both flatten to "A B c". Returning the first match there would bring back the silent mix-up I am trying to remove.

A null request today falls through the comparison and gives null after the listing has been fetched. Flattening a null would throw, so I return null right after the exact pass. I also keep going through listChildren in the lookup instead of calling my own builder, so whatever that inherited call does still applies, and failures from the network come out as they do now.

One timing difference deserves attention. The owner's user name is now read while the listing is built, whereas today it is read when someone asks an entry for its name. A listing without an owner would therefore fail the whole directory and not just one entry. The owner probably always comes with a listing, as every name already depends on it, but that should be checked against the network implementations.

The existing public constructor stays and means number one, so code that builds a location directly gets the same name as before. The numbered constructor is protected, because the number makes sense only next to the other entries of a listing. Callers that join a group go through getCollaborationGroupListing, and the import code takes its text from that listing's own group name, so neither sees the added number. The comments on the name and the path need to mention it, as they would otherwise describe only the old form.

Tests should use a stub network with a fixed list. One with Design of u1 and Design of u2 should show both names unchanged, "Design" giving null and "Design u2" giving the second. One with two Designs and a real "Design (2)", all of u1, should give three distinct names and paths with numbers as described, and each full name should return the entry holding the right listing. A predicate that removes one twin should leave the other unnumbered. A null request and an unknown name should both still give null.

@@ -4,6 +4,9 @@
  * network's available groups, narrowed by an optional predicate. Each child is a non-directory
  * CollaborationLocation holding its parent, the network and one group listing. A child has no
  * children and no URL, and its stream, rename, mkdir and delete calls throw IOException.
+ * Within one listing every child has a name of its own: groups that share both name and owner are
+ * numbered from the second one on. A child is looked up by that name, or by a shorter form of it
+ * that fits no other child.
  */
 package com.t4l.io.location;
 
@@ -24,12 +27,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CollaborationLocation extends AbstractLocation {
 
 	static public final LocalizedString.Basic groupName = new LocalizedString.Basic("CollaborationDirectoryName");
 
+	/**
+	 * The directory of all groups that the network reports and the filter accepts.
+	 * <p>
+	 * Entry names are distinct within one listing. The numbers that tell groups of the same name
+	 * and owner apart follow the order in which the network reports them, so they may change
+	 * when that order changes.
+	 */
 	static public class Directory extends CollaborationLocation {
 		/**
 		 * Null means every group the network reports is listed.
@@ -59,20 +74,65 @@
 			return true;
 		}
 
+		/**
+		 * Finds an entry of this directory by name. These forms are tried in order:
+		 * <ol>
+		 * <li>the exact value of the entry's getName,</li>
+		 * <li>the same name written on one line, such as "Design u1",</li>
+		 * <li>the group name without the owner, such as "Design" or "Design (2)".</li>
+		 * </ol>
+		 *
+		 * @return the entry, or null if nothing matches or a shorter form fits several entries
+		 */
 		@Override
 		public IOLocation getChild(String name) throws IOException {
-			// Each lookup fills a new list through listChildren and scans it, returning null when
-			// nothing matches.
+			// Each lookup fills a new list through listChildren and scans it.
 			ObservableList<IOLocation> children = new ObservableList<IOLocation>();
 			listChildren(children,null);
 			for(int i = 0; i < children.size(); i++) {
 				IOLocation loc = children.get(i);
-				// Names compared are the children's getName values, so for a group entry the
-				// requested name must include the space, newline and owner user name.
 				if(loc.getName().equals(name))
 					return loc;
 			}
-			return null;
+			if(name == null)
+				return null;
+
+			List<IOLocation> matches = new ArrayList<IOLocation>();
+			String singleLineName = toSingleLine(name);
+			for(int i = 0; i < children.size(); i++) {
+				IOLocation loc = children.get(i);
+				if(toSingleLine(loc.getName()).equals(singleLineName))
+					matches.add(loc);
+			}
+			if(matches.isEmpty()) {
+				for(int i = 0; i < children.size(); i++) {
+					IOLocation loc = children.get(i);
+					if(isGroupNamed(loc, name))
+						matches.add(loc);
+				}
+			}
+			// The shorter forms drop information, so an ambiguous one finds nothing rather than
+			// an arbitrary group.
+			if(matches.size() != 1)
+				return null;
+			return matches.get(0);
+		}
+
+		/**
+		 * Replaces every run of whitespace, including the newline in entry names, by one space.
+		 */
+		private static String toSingleLine(String text) {
+			return text.trim().replaceAll("\\s+", " ");
+		}
+
+		/**
+		 * Checks a requested name against the group name of an entry, with and without its number.
+		 */
+		private static boolean isGroupNamed(IOLocation loc,String requestedName) {
+			if(!(loc instanceof CollaborationLocation))
+				return false;
+			CollaborationLocation entry = (CollaborationLocation) loc;
+			return requestedName.equals(entry.name) || requestedName.equals(entry.getGroupLabel());
 		}
 
 		@Override
@@ -99,16 +159,54 @@
 				throw wrapper;
 			}
 
+			List<CollaborationLocation> entries = createEntries(listings);
+			for(int i = 0; i < entries.size(); i++) {
+				destination.add(entries.get(i));
+			}
+		}
+
+		/**
+		 * Creates one entry per listing, in the same order, and numbers the entries that would
+		 * otherwise share a name.
+		 */
+		private List<CollaborationLocation> createEntries(List<? extends CollaborationGroupListing> listings) {
+			// All plain names are reserved first, so that a number never produces the name of a
+			// group that is really called, say, "Design (2)".
+			Set<String> takenNames = new HashSet<String>();
 			for(int i = 0; i < listings.size(); i++) {
 				CollaborationGroupListing listing = listings.get(i);
+				takenNames.add(createEntryName(listing.getGroupName(), 1, listing));
+			}
+
+			// Maps a plain name to the number last given to a group of that name.
+			Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+			List<CollaborationLocation> entries = new ArrayList<CollaborationLocation>();
+			for(int i = 0; i < listings.size(); i++) {
+				CollaborationGroupListing listing = listings.get(i);
+				String plainName = createEntryName(listing.getGroupName(), 1, listing);
+				Integer lastNumber = lastNumbers.get(plainName);
+				int entryNumber = 1;
+				if(lastNumber != null) {
+					entryNumber = lastNumber.intValue() + 1;
+					while(!takenNames.add(createEntryName(listing.getGroupName(), entryNumber, listing))) {
+						entryNumber++;
+					}
+				}
+				lastNumbers.put(plainName, Integer.valueOf(entryNumber));
 				// Each child gets this directory as parent and the group's own name as its base
 				// name.
-				destination.add(new CollaborationLocation(this, collaborationNetwork, listing, listing.getGroupName()));
-			}
+				entries.add(new CollaborationLocation(this, collaborationNetwork, listing, listing.getGroupName(), entryNumber));
+			}
+			return entries;
 		}
 	}
 
 	protected final String name;
+	/**
+	 * Tells groups of the same name and owner apart. The first one has number 1, which is not
+	 * shown; higher numbers become part of the name.
+	 */
+	protected final int number;
 	protected final IOLocation parent;
 	protected final CollaborationNetwork collaborationNetwork;
 	/**
@@ -117,9 +215,20 @@
 	protected final CollaborationGroupListing listing;
 
 	public CollaborationLocation(IOLocation parent, CollaborationNetwork collaborationNetwork, CollaborationGroupListing listing,String name) {
+		this(parent, collaborationNetwork, listing, name, 1);
+	}
+
+	/**
+	 * Creates a location whose name may carry a number.
+	 *
+	 * @param number 1 for a plain name, or a higher number to tell this group from others with
+	 * the same name and owner in the parent directory
+	 */
+	protected CollaborationLocation(IOLocation parent, CollaborationNetwork collaborationNetwork, CollaborationGroupListing listing,String name,int number) {
 		setDirectoryListingCacheActive(false);
 		this.parent = parent;
 		this.name = name;
+		this.number = number;
 		this.collaborationNetwork = collaborationNetwork;
 		this.listing = listing;
 	}
@@ -131,10 +240,17 @@
 		return listing;
 	}
 
+	/**
+	 * Returns the base name with its number, if it has one, but without the owner.
+	 */
+	protected String getGroupLabel() {
+		return createGroupLabel(name, number);
+	}
+
 	@Override
 	public String getPath() {
-		// Built from getName, so a group entry's path also carries the newline and owner user
-		// name.
+		// Built from getName, so a group entry's path also carries the newline, the owner user
+		// name and any number. That keeps the paths within one listing distinct.
 		return "collaboration_name:" + getName();
 	}
 
@@ -152,15 +268,30 @@
 
 	/**
 	 * Returns the group name, followed on a second line by the owner's user name
-	 * when this location represents a group listing.
+	 * when this location represents a group listing. A number above 1 is shown in
+	 * parentheses after the group name.
 	 */
 	@Override
 	public String getName() {
 		if(listing == null)
 			return name;
-		// For base name Design and owner user name u1, this returns Design, a space, a newline and
-		// u1.
-		return name + " \n" + listing.getOwner().getUserName();
+		return createEntryName(name, number, listing);
+	}
+
+	private static String createGroupLabel(String name,int number) {
+		if(number == 1)
+			return name;
+		return name + " (" + number + ")";
+	}
+
+	/**
+	 * Builds the full name of a group entry. Directory uses this too, to find out which names
+	 * would clash before it creates the entries.
+	 */
+	private static String createEntryName(String name,int number,CollaborationGroupListing listing) {
+		// For base name Design, number 1 and owner user name u1, this returns Design, a space, a
+		// newline and u1. With number 2 it starts with Design (2) instead.
+		return createGroupLabel(name, number) + " \n" + listing.getOwner().getUserName();
 	}
 
 	/**
